The Fabric tests only ever wait for lines to show up; none of them checks that a line stays away. So a player could get a message meant for someone else, or an extra copy, and every test would still pass. Bob could get the Spanish version of his own chat, a "!" message could be sent round as a translated chat line, or a player could get both join notices. Language detection could also fire after the first message when it should wait for the second. The tests should fail in each of these cases, while still allowing for messages that arrive late.

Every assertion on received messages goes through awaitLines. It polls a player's list for up to ten seconds until some line contains each expected text. It then stops, and a line already present passes at once. That suits translations that arrive asynchronously, but it only proves presence. Nothing in the class says a text must be missing from a list. Several behaviours the comments describe are therefore taken on trust. One is "Bob getting his text unchanged". Another is "a message starting with ! is let through untouched". A third is that with min-messages 2 "the second line is the first one checked".

Take chatReachesEachPlayerInTheirLanguage as an example. Bob sends "hello" and Ana has es stored. Suppose a faulty build sends "<Bob> hola" to both players. Both awaitLines calls still pass, because Bob also has "<Bob> hello". Under the new check, Bob's list is watched for "hola" for a short window, so the same faulty run fails with the unexpected line shown.

linguaSuggestsTheDetectedLanguage has the same gap in a sharper form. If detection fired after the first chat, "Detected language: Spanish (es)" would already be in Ana's list when the second chat is sent. The final awaitLines would pass immediately, so the min-messages setting is never tested. Checking right after the first chat that no "Detected language" line shows up pins the threshold.

The cause is that absence is harder to check than presence when delivery is asynchronous. An empty list right after chat() returns proves nothing, because the translation may still be in flight. The helper I want does the opposite of awaitLines. It watches the list for a fixed quiet period, re-checking every 20 ms as awaitLines does, and fails as soon as any line contains one of the forbidden texts. I choose 300 ms. Ten seconds, the presence deadline, would make each negative check cost ten seconds. A zero wait would be meaningless. 300 ms is far longer than a heuristic-detector, rulebook translation needs, and seven absence checks add a little over two seconds to the runtime. It is a bounded window and not a proof, but any stray line that arrives reliably will be caught.

I could instead compare list sizes before and after. That breaks down, though, because the mod legitimately sends several lines, such as the detection notice followed by the "/lang set es" hint. Matching by text with contains mirrors awaitLines and, like it, ignores colour codes and prefixes. The helper takes varargs so one call can guard several texts in the same list.

Here are the cases I add, each resting on a comment already in the tests. In the chat test, Bob's list must never contain "hola". After "!hello", neither player may get a "<Bob> !" line, since the mod must not re-send that message itself. When translation fails, Ana must never get "hola", only the original. In the join test, Kim, whose ko_kr matches no language, must not get "automatically set". Ana must not get the "Please set your preferred language" prompt. In the detection test, no "Detected language" line may appear after the first of the two messages.

The edge cases to watch are false failures. Each forbidden text must not be a substring of an expected line. "hola" does not occur in "<Bob> hello". "<Bob> !" cannot match "<Bob> hello" or "<Bob> hola". "automatically set" is distinct from "Please set your preferred language", and "Detected language" appears nowhere else in Ana's lines before the second chat. Because "!hello" returns true, the game delivers it itself. In these tests the allow-chat invoker only runs listeners, so any "<Bob> !" line could only come from the mod.

No existing assertion is loosened or removed. awaitLines stays as it is, and the new checks only add waiting time. The header comment's description of awaitLines polling the lists remains accurate. The new helper sits beside it with its own comment explaining why it waits.

@@ -166,8 +166,13 @@
         assertFalse(chat(bob, "hello"));
         awaitLines(ana.received, "<Bob> hola");
         awaitLines(bob.received, "<Bob> hello");
-        // A message starting with ! is let through untouched.
+        // The Spanish line is for Ana alone; Bob never gets it.
+        assertNoLine(bob.received, "hola");
+        // A message starting with ! is let through untouched, so the mod sends no line of its own
+        // for it to either player.
         assertTrue(chat(bob, "!hello"));
+        assertNoLine(ana.received, "<Bob> !");
+        assertNoLine(bob.received, "<Bob> !");
     }
 
     @Test
@@ -180,6 +185,8 @@
         dispatcher.execute("lang set es", new class_2168(ana, 0));
         assertFalse(chat(bob, "hello"));
         awaitLines(ana.received, "<Bob> hello");
+        // The failure gives the original only, never a translated line.
+        assertNoLine(ana.received, "hola");
         awaitLines(bob.received, "<Bob> hello");
     }
 
@@ -191,6 +198,8 @@
         class_3222 ana = player("Ana", "es_es");
         String line = "Hola a todos, me gustaría saber dónde está la biblioteca de la ciudad";
         chat(ana, line);
+        // One message is below min-messages, so nothing is suggested yet.
+        assertNoLine(ana.received, "Detected language");
         chat(ana, line);
         awaitLines(ana.received, "Detected language: Spanish (es)", "/lang set es");
     }
@@ -208,6 +217,9 @@
         // choose.
         assertNull(language(kim.method_5667()));
         awaitLines(kim.received, "Please set your preferred language");
+        // Each player gets only the notice that fits their locale.
+        assertNoLine(kim.received, "automatically set");
+        assertNoLine(ana.received, "Please set your preferred language");
     }
 
     @Test
@@ -291,4 +303,18 @@
             }
         }
     }
+
+    /**
+     * Fails if a line containing any of the texts shows up within 300 milliseconds; an empty list
+     * right after a send proves nothing, as translations arrive asynchronously.
+     */
+    private static void assertNoLine(List<String> lines, String... texts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline) {
+            for (String text : texts) {
+                assertTrue(lines.stream().noneMatch(l -> l.contains(text)), "unexpected line with \"" + text + "\" in " + lines);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
